The detail record carries the current item's id (newsId) and the ordered ids of the items around it (newsList), but it cannot say where the current item sits in that list or which item comes before or after it. Every screen that offers previous and next has to search the array itself and handle the first item, the last item, a missing id or a missing list on its own. The record should answer these questions directly. It should give no neighbour when there is none, and its JSON output and existing accessors should stay as they are.

Right now the record keeps newsList as a plain String array. The getter and setter pass the reference straight through, and the header comment describes the class as a holder of strings plus that array. Nothing relates the array to newsId, even though the two only make sense together. The detail screen reads both, taking getNewsList() into its own newsIds and getNewsId() into its own newsId, so it very probably works out the neighbours by hand. Every other screen that wants paging would have to copy that search, and each copy has to get the same edge cases right.

The need is small and clearly belongs to this class. Given the data it already holds, it should report the position of newsId within newsList, the id just before it, the id just after it, and whether either exists. The class owns both pieces of data, so this is the natural place for the lookup.

I will add five public methods: findNewsIndex(), previousNewsId(), nextNewsId(), hasPreviousNews() and hasNextNews(). A private helper, newsIdAt(int), does the bounds check in one place. findNewsIndex() returns -1 when newsId is null, when newsList is null, or when no element equals newsId. It compares with newsId.equals(element), so null elements in the list are skipped safely, and the first match wins if an id appears twice. previousNewsId() and nextNewsId() return null when the index is negative. Otherwise they ask newsIdAt for index - 1 or index + 1, and newsIdAt returns null for any position below 0 or at or beyond newsList.length. The two has-methods simply check whether that neighbour is non-null.

I am deliberately not naming these getNewsIndex() or getPreviousNewsId(). The parser builds this object with a JSON library from the class shape, and bean-style serializers usually treat any public getX() as a property. A get prefix would probably add newsIndex, previousNewsId and nextNewsId keys whenever the object is written out as JSON, which changes a format other code may depend on. It could also confuse a round trip, since there are no matching setters or fields. Plain method names keep the bean surface exactly as it is, so fastjson still sees the same properties. The hasX names are not read as properties by the usual bean conventions either.

I also considered storing a cached index in a field, updated from setNewsId and setNewsList. I am rejecting that. The parser sets newsList after parseObject has already filled newsId, and the getter hands out the live array, which callers may change in place. A cached value would go stale in both cases. A new field would also become part of the serialized form. Computing on every call costs one linear scan of a short id list and always reflects the current array. I will note this in the setNewsList comment: edits to the caller's array now also change what the neighbour lookups report.

Edge cases to keep straight. If newsList is null, findNewsIndex() is -1, so both neighbours are null and both has-methods are false. An empty array gives the same result, because the loop never runs. If newsId is null, the method returns -1 before looking at the list, so a null element in the list is never taken as a match for a missing id. If the list holds newsId only once, at position 0, previousNewsId() calls newsIdAt(-1), which returns null. A single-element list gives null both ways. If a neighbouring slot itself holds null, the has-method reports false for that side. For paging that is the sensible answer, since there is no id to open.

Examples. With newsList {"12", "15", "18"} and newsId "15", there is no way to ask the record anything today. After the change, findNewsIndex() gives 1, previousNewsId() gives "12", nextNewsId() gives "18", and both has-methods give true. With newsId "18" on the same list, the index is 2 and previousNewsId() gives "15". nextNewsId() asks newsIdAt(3), which is at newsList.length, so it returns null, and hasNextNews() is false. With newsId "7", the index is -1 and everything reports no neighbour.

Nothing existing changes behaviour. The fields, getters, setters and toString stay untouched, so every current call on getNewsList, getNewsId, getCollectCount, getUsefulCount and the rest still returns what it does today. The class stays Serializable with the same set of fields. No import is needed, because the loop and the comparisons use only the language itself.

Beyond the code, I will update the class header comment to say that the record can now report where newsId sits and what surrounds it. I will also put a short comment on the newsList field, explaining that it is the ordered list of ids the current item belongs to. That field had no comment, while most of the others do. The helper gets its own brief comment about returning null outside the array bounds.

A test should pin down the middle, first, last and absent positions on a three-element list. It should cover a null list, an empty list and a null newsId. It should check that a duplicated id resolves to its first position. It should also confirm that changing an element of the array returned by getNewsList() changes the next call to nextNewsId(), which shows the lookup reads the live array. Finally, it should confirm that serializing the object still produces the same keys as before, so the new methods do not leak into the JSON.

@@ -3,7 +3,8 @@
  * date, useful and unuseful markers, score and collection flags, host name, music title, play URL,
  * collection count and a String array newsList. Every field except newsList is a plain string, the
  * getters and setters pass values through unchanged, and toString prints every field, including
- * the array's elements.
+ * the array's elements. It can also tell where newsId sits in newsList and which ids come just
+ * before and after it.
  */
 package com.rd.motherbaby.vo;
 
@@ -42,6 +43,9 @@
 	/**音频内容*/
 	private String playUrl;
 	
+	/**
+	 * Ordered ids of the items the current one belongs to, used to find the previous and next item.
+	 */
 	private String[] newsList;
 	
 	public NewsDetailInfo() {
@@ -71,12 +75,53 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference, so later edits to that array show up here.
+	 * Keeps the caller's array reference, so later edits to that array show up here, including in
+	 * what the neighbour lookups below report.
 	 */
 	public void setNewsList(String[] newsList) {
 		this.newsList = newsList;
 	}
 
+	/**
+	 * Returns the position of newsId within newsList, or -1 when either is null or the id is not
+	 * listed. Ids are compared with equals, and the first match wins.
+	 */
+	public int findNewsIndex() {
+		if (newsId == null || newsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < newsList.length; i++) {
+			if (newsId.equals(newsList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id listed just before newsId, or null when there is none.
+	 */
+	public String previousNewsId() {
+		int index = findNewsIndex();
+		return index < 0 ? null : newsIdAt(index - 1);
+	}
+
+	/**
+	 * Returns the id listed just after newsId, or null when there is none.
+	 */
+	public String nextNewsId() {
+		int index = findNewsIndex();
+		return index < 0 ? null : newsIdAt(index + 1);
+	}
+
+	public boolean hasPreviousNews() {
+		return previousNewsId() != null;
+	}
+
+	public boolean hasNextNews() {
+		return nextNewsId() != null;
+	}
+
 	public String getMusicDesc() {
 		return musicDesc;
 	}
@@ -172,6 +217,16 @@
 
 	public void setUnusefelCount(String unusefelCount) {
 		this.unusefelCount = unusefelCount;
+	}
+
+	/**
+	 * Returns the element of newsList at index, or null when the index falls outside the array.
+	 */
+	private String newsIdAt(int index) {
+		if (newsList == null || index < 0 || index >= newsList.length) {
+			return null;
+		}
+		return newsList[index];
 	}
 
 	/**
